Progressive AC scans let one end-of-band run grow to 32767 blocks before it is written, and a caller has no say in this. In a sparse image a single symbol can therefore close a huge stretch of blocks, which is awkward when blocks should be closed in small groups, for inspection or to keep damage local. Let callers choose a shorter limit with setMaxEobRun and read it with getMaxEobRun, accepting 1 to 32767. It should cover first and refinement AC scans, leave default output unchanged, and refuse changes while a scan is under way.

Both AC paths end a block the same way. If the block finishes in zeros, or in the refinement case also with unsent correction bits, eobRun goes up by one and nothing is written yet. The run is flushed at that point only when it equals 0x7fff, or in refinement when more than 937 correction bits are buffered. The number 0x7fff is written directly into both conditions, so there is no way to ask for anything shorter.

That number is a sound upper bound: the comment in the first-pass code explains that it is the largest count whose extra bits, 14, emitEobRun accepts. It is the right default too, because long runs need the fewest symbols. It is still a policy as well as a bound, though. Someone who wants each block closed separately, or wants a run to span at most a few dozen blocks, gives up some size for locality, and that is a fair choice to offer. I want to separate the hard bound from the chosen limit.

So I keep 0x7fff as a named constant, add a field that starts at that value, and have both conditions compare eobRun with the field. The limit belongs on the encoder because that is where the run is counted. Passing it through encodeBlocks would alter a signature that overrides the base class, and putting it among the scan parameters would mean changing another class for something only this encoder acts on. A plain setter and getter keep it local.

Take five blocks in a first AC scan whose coefficients are all zero, followed by finishScan. Today eobRun climbs from 1 to 5, never equals 32767, and finishScan flushes one run of 5. With the limit set to 2, the second block brings the counter to 2 and flushes it, the fourth does the same, and finishScan writes the remaining run of 1. That makes three runs, of 2, 2 and 1, covering the same five blocks. This relies on emitEobRun clearing the counter, which the present cap presumably depends on already.

With the default limit the same five blocks behave exactly as now, since 1 to 5 are all below 32767 and only finishScan flushes. A scan long enough to reach the cap still flushes on the block that brings the counter to 32767. I compare with >= where the code has ==. The counter rises one at a time, so the two agree here, but the looser form cannot step past the limit unnoticed.

Refinement needs the second condition left alone. The 937 check protects the correction-bit buffer, not the run length, so it has to keep working beside whatever limit is chosen. A limit of 1 flushes after every block that adds to the run, so the buffered bits go out with it and the buffer check hardly matters. At a large limit it still fires first when many correction bits pile up. Either way a flush can only come earlier than it does today, never later.

The delicate part is that the encoder goes over the same blocks twice, once to count symbols and once to write them. If the limit differed between the passes, the second could need an end-of-band symbol that was never counted and so has no code in the tables. Counting with a limit of 1 and writing with 32767 would do precisely that: three empty blocks would be counted as runs of 1 but written as a run of 3, which belongs to a different size category.

A sentence in the documentation would be a thin defence against that, since the result would probably be a damaged scan and not a clear failure. The setter therefore refuses while gatherStatistics is on, and while a run is pending. Neither covers the gap just after createHuffmanTables, where statistics are already off and no run has begun, so I add a flag that goes up when the tables are returned and comes down at the end of finishScan. This assumes the surrounding encoder calls finishScan after each written scan, which its name suggests but which still has to be checked.

Values outside 1 to 0x7fff are rejected with ArgumentException2. Zero has no useful meaning, because a block must be counted before it can be closed, and anything above the bound could need more extra bits than emitEobRun takes. Changing the limit at a bad moment raises an IllegalStateException, so the caller can tell a wrong value from wrong timing. DC scans do not use the limit at all.

Tests should pin down that default output is byte for byte what it is now, for both AC modes. They should also encode sparse blocks with limits of 1 and 2, decode the result and compare coefficients, including a refinement scan with correction bits pending. Finally they should check that 0 and 32768 are refused, that 1 and 32767 are accepted, and that the setter throws between createHuffmanTables and finishScan but works again afterwards.

@@ -29,10 +29,21 @@
 	private int bufferedBitCount;
 	/**
 	 * Counts consecutive blocks that ended in zeros and still await a single EOBn symbol. The run
-	 * is emitted when a new nonzero coefficient appears, when it reaches 0x7fff, or when tables
-	 * are built or the scan ends.
+	 * is emitted when a new nonzero coefficient appears, when it reaches maxEobRun, when too many
+	 * correction bits are buffered, or when tables are built or the scan ends.
 	 */
 	private int eobRun;
+	// largest run that one EOBn symbol with its 14 extra bits can carry
+	private static final int EOB_RUN_LIMIT = 0x7fff;
+	/**
+	 * Number of blocks after which a pending end-of-band run is emitted, from 1 to EOB_RUN_LIMIT.
+	 */
+	private int maxEobRun = EOB_RUN_LIMIT;
+	/**
+	 * True from the building of a scan's tables until finishScan. The tables only fit the run limit
+	 * that was in force while the symbols were counted.
+	 */
+	private boolean scanTablesBuilt = false;
 	/**
 	 * Holds correction bits for AC refinement. Entries below bufferedBitCount belong to the
 	 * pending end-of-band run; later entries belong to the block being encoded.
@@ -56,6 +67,32 @@
 
 	public HuffmanScanEncoder(JpegFrame frame, EncoderContext encoderState) {
 		super(frame, encoderState);
+	}
+
+	/**
+	 * Returns the largest number of blocks that one end-of-band run may cover.
+	 */
+	public int getMaxEobRun() {
+		return maxEobRun;
+	}
+
+	/**
+	 * Limits the number of blocks that one end-of-band run may cover in AC scans. The default of
+	 * 0x7fff needs the fewest symbols; a limit of 1 closes every block separately. The limit
+	 * stays in force for all later scans and has no effect on DC scans.
+	 * <p>
+	 * Both passes over a scan must use the same limit, so it can only be changed between scans.
+	 *
+	 * @param maxEobRun number of blocks, from 1 to 0x7fff
+	 */
+	public void setMaxEobRun(int maxEobRun) {
+		if (maxEobRun < 1 || maxEobRun > EOB_RUN_LIMIT) {
+			throw new ArgumentException2();
+		}
+		if (gatherStatistics || scanTablesBuilt || eobRun > 0) {
+			throw new IllegalStateException("The end-of-band run limit cannot change during a scan.");
+		}
+		this.maxEobRun = maxEobRun;
 	}
 
 	@Override
@@ -97,6 +134,7 @@
 		}
 
 		gatherStatistics = false;
+		scanTablesBuilt = true;
 		return tables.toArray(new HuffmanTable[] {});
 	}
 
@@ -128,6 +166,7 @@
 	public void finishScan() {
 		emitEobRun();
 		flushBits();
+		scanTablesBuilt = false;
 	}
 
 	@Override
@@ -275,11 +314,12 @@
 			}
 		}
 
-		// Trailing zeros add the block to the EOB run instead of writing an EOB now. The cap of
-		// 0x7fff is the largest count whose extra bits, 14, emitEobRun accepts.
+		// Trailing zeros add the block to the EOB run instead of writing an EOB now. The run is
+		// capped at maxEobRun, which never exceeds 0x7fff, the largest count whose extra bits, 14,
+		// emitEobRun accepts.
 		if (run > 0) {
 			eobRun++;
-			if (eobRun == 0x7fff) {
+			if (eobRun >= maxEobRun) {
 				emitEobRun();
 			}
 		}
@@ -414,8 +454,8 @@
 		if (zeroRun > 0 || r > 0) {
 			eobRun++;
 			bufferedBitCount += r;
-			// flush before the correction-bit buffer can overflow
-			if (eobRun == 0x7fff || bufferedBitCount > 937) {
+			// flush at the run limit, or before the correction-bit buffer can overflow
+			if (eobRun >= maxEobRun || bufferedBitCount > 937) {
 				emitEobRun();
 			}
 		}
